Closing the contacts-permission card asks for confirmation, but only confirming it is tested. Nothing checks that declining leaves contact search on and keeps the card and its close icon in the slide menu, even after a refresh. A change there would go unnoticed.

The current close test for the contacts card opens the menu and taps view_slide_menu_permission_ivClose. It then presses BUTTON_POSITIVE on the latest AlertDialog. After that it checks that the card is hidden, that isEnableSearchContacts() is false, and that both the card and its close icon stay hidden after update(). The dialog exists so the user can back out, and that path has no test at all. If the negative button, or a plain dismiss, also turned off contact search or hid the card, the suite would still pass.

I want a second test beside the existing one, built the same way, that presses BUTTON_NEGATIVE instead. It uses the same helpers the file already relies on: startHome, swipe, shown, idle, ShadowDialog.getLatestDialog and AppSettings. I keep it as a separate test rather than adding a cancel step to the existing one. The positive test's final state, with contact search off and the card gone, would otherwise depend on what happened earlier in the same method. Robolectric also gives each test a fresh application, so the default setting applies cleanly in both.

Today the card is shown right after the swipe. The positive path then gives shown(view_slide_permission) false and isEnableSearchContacts() false. The new negative path should give isEnableSearchContacts() true and shown(view_slide_permission) true. After home.slideMenu.update(), both the card and view_slide_menu_permission_ivClose should still be shown. The update() call matters because it proves nothing was persisted that a redraw would pick up later. I call idle() after the button press, as the existing test does, so any posted work runs before the assertions. The dialog very probably has a negative button, since its purpose is to ask before closing. That still has to hold for the getButton call to return a view.

The header comment lists what the file covers. It speaks of the cards only as starting their own screen or request, so I extend it to say that closing the contacts card turns off contact search only once confirmed. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * default apps and starred contacts; typing searches apps and contacts and shows web rows;
  * clearing the text restores suggestions even while an earlier search is still scanning; and its
  * cards for the default launcher, app lock and contacts permission each start their own screen or
- * request. apps, contactsOf and packages are shared with SearchRulesTest.
+ * request, while closing the contacts card turns off contact search only once confirmed. apps,
+ * contactsOf and packages are shared with SearchRulesTest.
  */
 package com.ralrefen.openlauncher.search;
 
@@ -222,4 +223,22 @@
         assertFalse(shown(home.slideMenu.findViewById(R.id.view_slide_permission)));
         assertFalse(shown(home.slideMenu.findViewById(R.id.view_slide_menu_permission_ivClose)));
     }
+
+    @Test
+    public void contactsCardCloseDeclinedKeepsTheCardAndContactSearch() {
+        Home home = startHome();
+        swipe(home, 150, 0);
+        assertTrue(shown(home.slideMenu.findViewById(R.id.view_slide_permission)));
+
+        // Declining the question leaves contact search on, so the card and its close icon stay,
+        // also after update().
+        home.slideMenu.findViewById(R.id.view_slide_menu_permission_ivClose).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(AppSettings.get().isEnableSearchContacts());
+        assertTrue(shown(home.slideMenu.findViewById(R.id.view_slide_permission)));
+        home.slideMenu.update();
+        assertTrue(shown(home.slideMenu.findViewById(R.id.view_slide_permission)));
+        assertTrue(shown(home.slideMenu.findViewById(R.id.view_slide_menu_permission_ivClose)));
+    }
 }
